Reloading the customer list never forgets anything. When a customer is removed from the data files, every lookup still answers with that customer's old name, rank and other values until the app restarts. A reload should reflect only what the files contain now.

conf_cstm_list fills fifteen static HashMaps with put calls. It already resets urk_lpg_oil_version at the start of a load, but it never empties the maps. A second call therefore overwrites the codes that are still in the files and silently keeps everything else. The header comment even documents this: entries of codes no longer in the files are kept. A customer dropped from cstmlist.utf still gets a rank, account and red-button value from the previous load. In oil mode, a code dropped from other_oil.utf still gets its old other-item values instead of the "0" default that getOth1 through getOth3 promise for unlisted codes.

The straightforward fix is to clear every map right where the flag is reset, before any file is opened. That way the flag and the maps both describe the same load. I considered clearing each group of maps just before its own file is read. That spreads the reset over three places and still leaves the order of the reset scattered. One block at the top is easier to check against the field list. I prefer that to a separate reload entry point because callers already treat conf_cstm_list as the load.

The trade-off is what happens on a failed load. Today a missing cstmlist.utf leaves the previous data in place. After the change, the maps for that file stay empty and the getters return null. Some callers probably call equals directly on the result of getRedButton or getOmitPt, so an absent file now fails visibly instead of serving stale data. I think that is the honest outcome. A short other_oil.utf line still stops that file's loop, keeping what came before it in the same load plus any of that line's values read before the missing field. The header comment has to say that maps start empty on each load. A test should load A and B, rewrite the list to contain only A, reload, and pin that getRank("B") is null while getRank("A") keeps its value.

For example, suppose the first load has "B,k,3-1,..." and the second has no B line. Today getRank("B") still returns "3" and getName("B") returns the old name. With the change getRank("B") returns null, and getName("B") does too once B is also gone from cstmname.utf. In oil mode, getOth1("B") returns "0" once B is also gone from other_oil.utf.

@@ -3,9 +3,9 @@
  * keyed by customer code, and answers lookups from them. conf_cstm_list must run before the
  * getters, which otherwise return null for every code; it also sets urk_lpg_oil_version. The
  * other-item getters check Aken.lpgOil on each call. In lpg mode they serve the cstmlist values;
- * in any other mode they serve the other_oil.utf values, defaulting to "0". The maps are only
- * added to, so a reload overwrites codes that are still present and keeps the entries of codes no
- * longer in the files.
+ * in any other mode they serve the other_oil.utf values, defaulting to "0". Every load starts by
+ * clearing all maps, so a reload forgets codes no longer in the files; a file that is missing or
+ * fails part way leaves its maps empty or partly filled rather than holding the previous load.
  */
 package com.brarara.lpg;
 
@@ -48,6 +48,22 @@
 	public static void conf_cstm_list() {
 		String strngcd;
 		urk_lpg_oil_version=false;
+		// 再読込時に前回の内容を残さない
+		mapName.clear();
+		mapKoza.clear();
+		mapRank.clear();
+		mapRankOil.clear();
+		mapOth1.clear();
+		mapOth2.clear();
+		mapOth3.clear();
+		mapOilOth1.clear();
+		mapOilOth2.clear();
+		mapOilOth3.clear();
+		mapUrkLpgOil.clear();
+		mapNoZan.clear();
+		mapOmitPt.clear();
+		mapRedButton.clear();
+		mapOilKenOrHaitatu.clear();
 		File cstmListFile = new File(Aken.sd + "zlpg4/data/cstmlist.utf");
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(cstmListFile));
